A channel number read while the channel asset is still loading can permanently replace the freshly loaded one, so the app keeps reporting the old or default channel until it restarts. Once loading has finished, every later read must give the loaded number.

getChannelId checks whether channelId is -1, reads CHANNEL_ID from preferences and stores the result in the same field that the load task fills from a worker thread. The check and the assignment are separate steps with no coordination. If the task stores its number between them, the getter then writes the older preference value over it. The field is no longer -1, so nothing in the getter corrects it afterwards. The field is also a plain int, so a thread that calls the getter has no guarantee of seeing what the worker wrote.

Take a first launch with nothing saved and an asset that gives 73. The getter sees -1 and gets 51 from preferences; the task then sets channelId to 73; the getter assigns 51 and returns it, and every later call returns 51 too. Under the new lines the same interleaving still returns 51 for that one call, which is the documented answer before loading finishes, but the field stays 73 and the next call returns 73. If 60 was saved by an earlier run, the same applies with 60 in place of 51. The number goes into reports and update requests, so a stale one would mislabel the whole session.

The simplest cure is to give the field one writer. The getter returns the preference value without keeping it, and volatile makes the task's write visible to other threads. I also copy the field into a local, so the value tested is the value returned. Locking both sides would work as well, but callers could then wait on whatever else runs under that lock, and a plain fallback read does not need it. The cost is a preference lookup on each call until the task finishes, which is probably cheap because preferences are normally held in memory.

The comments that say the getter loads or replaces the in-memory value become false, so they have to change too. A test should make the preference read pause, let the task store 73, resume the read with 51, and then check that the next getChannelId call gives 73. It should also pin that, before any load, the getter gives the saved number, or 51 when none is saved.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's channel number. init starts an AsyncTask that reads the first line of the
  * channel.ini asset, saves the parsed number under CHANNEL_ID and in memory, and notifies a weakly
- * held listener. getChannelId returns the in-memory value, loading it from preferences with
+ * held listener. getChannelId returns the in-memory value, or the one in preferences with
  * default 51 while it is still -1. isHotPatchApplicable checks that number against the
  * '|'-separated exclusion list that AppConfig stores.
  */
@@ -26,9 +26,11 @@
 public class ChannelConfig {
     private volatile static ChannelConfig instance;
     /**
-     * -1 means the value is not loaded yet; the task and getChannelId both replace it.
+     * -1 means the task has not stored a value yet. Only the task replaces it, so a concurrent
+     * getChannelId call cannot overwrite the loaded number. Volatile, because the task writes it
+     * on the worker thread while other threads read it.
      */
-    private int channelId = -1;
+    private volatile int channelId = -1;
     private Context context;
     /**
      * Held weakly, so a registered listener can be collected; the task skips the callback when it
@@ -60,10 +62,12 @@
     public int getChannelId() {
         // Until the task finishes, this returns the value saved by an earlier run, or 51 if none
         // was saved.
-        if (channelId == -1) {
-            channelId = SharedPrefUtil.getInt("CHANNEL_ID", 51);
+        int loadedId = channelId;
+        if (loadedId == -1) {
+            // Not kept in channelId, because the task may store the loaded number during this read.
+            return SharedPrefUtil.getInt("CHANNEL_ID", 51);
         }
-        return channelId;
+        return loadedId;
     }
 
     /**
